The swimlane bookkeeping of a diagram only knows the top swimlanes whose creation was reported to it, and it permanently forgets a lane once a read finds it gone from the manager. If a pool is deleted and the deletion is undone, or a pool is pasted or moved in without a creation report, the diagram behaves as if it had no swimlanes. getTopSwimlane returns null, and nodes sitting in the lanes belong to no lane. Every top swimlane that is actually in the manager should count, whether or not its creation was reported, so lane membership holds up after undo and paste.

Today the set of top swimlanes per manager is a list kept under the `TOP_SWIMLANES` manager property. Entries only get in through `topSwimlaneCreated`, which appends the lane if it is not already listed. Every read goes through `getTopSwimlanes`. It creates the list lazily and then calls `removeIf` to drop every lane whose graphic bag is no longer the manager. That pruning is permanent, because it mutates the stored list.

That combination has a gap. Suppose a pool P is reported and listed, then the user deletes it. The next read of any kind, such as `getSwimlaneForGraphic` for some node or `getTopSwimlane`, prunes P from the list. If the deletion is then undone, P is back in the manager, but nothing reports its creation again. The list stays empty. From then on `getTopSwimlane(mgr)` returns null and `getSwimlaneForGraphic` returns null for every node, even for nodes drawn inside P's lanes. The same holds for a pool that arrives by paste or by a move from another diagram, if that path does not go through `topSwimlaneCreated`. The bookkeeping and the manager's real contents drift apart.

A concrete case shows it. Take a node with a bounding box at 10, 20 and size 100 by 40. Its centre is 60, 40, and it lies inside lane L of P. Before the delete and undo, `getSwimlaneForGraphic` asks P's `getSwimlaneSubShape` for that centre and gets L. After the delete, a read and the undo, the loop over top swimlanes has nothing to iterate, so the result is null. `getGraphicsInSwimlane(L)` likewise returns an empty collection, though the node is plainly inside L.

I could stop pruning and keep removed lanes in the list. Then an undone removal would simply be seen again, because its bag would be the manager once more. But the list would hold on to every lane ever deleted for the manager's lifetime, and it would still miss pasted lanes that were never reported. The list can't be the only source of truth. The manager itself knows which graphics it holds, and the file already walks a bag's objects with `getObjects()` in `getGraphicsInSwimlane`. So I keep the pruning as it is and add a completing step after it. I scan the objects placed directly in the manager for swimlanes that are their own top swimlane, and append any that are not yet listed.

To tell a top swimlane from a sub-lane I use `getTopSwimlane()`, which the file already calls on a `SwimlaneGraphic`. A graphic counts as a top swimlane when `getTopSwimlane()` returns the graphic itself. This probably holds for a pool, while a sub-lane, should one ever sit directly in a manager, points to its pool and is skipped. I put the scan in a small private helper, `findTopSwimlanesInManager`, so that `getTopSwimlanes` reads as three steps: create, prune, complete.

Ordering matters because `getTopSwimlane` returns the first entry and `getSwimlaneForGraphic` lets the first top lane with a matching sub-lane win. Rebuilding the list from the manager's enumeration order on each read would change which lane wins for diagrams that work fine today. Appending keeps the existing order for every lane that was never lost. Only lanes found by the scan go at the end, in the order the manager enumerates them. A lane that comes back by undo does lose its original place. I accept that and state it in the comment on `getTopSwimlane`.

`topSwimlaneCreated` needs a second look. It calls `getTopSwimlanes` after reshaping. When creation is reported, the lane is probably already in the manager, so the scan may have appended it already. The existing `contains` guard then stops a duplicate, and the result is the same append at the end as before. The guard's comment says it only protects against a repeated report, so I extend it to cover the scan. A lane found only by the scan never passes through the reshape step, so it keeps its current shape. I say so next to the bounds comment so nobody expects a pasted pool to snap to its stored diagram bounds.

The scan has a cost. Each read now walks the whole manager. `getGraphicsInSwimlane` already walks the manager and calls `getSwimlaneForGraphic` once per object. Each of those calls would rescan, which makes the method quadratic in the number of objects. So I split the lane search out of `getSwimlaneForGraphic` into a private `findLane(g, tops)`. It takes the centre of the bounding box and asks each top lane's `getSwimlaneSubShape`, unchanged. `getSwimlaneForGraphic` keeps its two guards, against swimlanes and against bags that are not managers, and then delegates with a fresh `getTopSwimlanes`. `getGraphicsInSwimlane` gathers the top lanes once and calls `findLane` for each object.

That second caller must keep the guards that `getSwimlaneForGraphic` applied. Swimlane graphics are excluded explicitly before `findLane`. The bag check becomes `bag instanceof IlvManager` instead of `bag != null`. For a bag that is not a manager, every per-object lookup used to return null, so the result was already empty. The new check returns the same empty collection without the walk. Objects enumerated from the manager have that manager as their bag, so the guard `getSwimlaneForGraphic` applied per object is met by the outer check. The identity comparison against `sg` stays, so a graphic still counts only for the exact sub-lane it falls in.

Callers notice these results. `getTopSwimlane(mgr)` now returns a pool that is in the manager even if its creation was never reported, or was reported and later pruned. `getSwimlaneForGraphic` and `getGraphicsInSwimlane` now see lanes of such pools. For the example above, after delete, read and undo, the node at 10, 20 with size 100 by 40 resolves to L again. `getTopSwimlane` returns P, and `getGraphicsInSwimlane(L)` contains the node. For a diagram that never loses a lane, the list's content and order are unchanged, so results stay as they are. The wiring that installs this class as the `ManagerSwimlanesExtension` constructs it without arguments, and that keeps working.

There are edge cases. A manager with no swimlanes at all still yields an empty list and a null `getTopSwimlane`. A pool nested in a sub-manager is not among the objects placed directly in the outer manager, so the scan does not pick it up for that manager. That matches the rule that only graphics placed directly in a manager have a lane. If `getTopSwimlane()` returned null for a pool, the scan would find nothing and behaviour would fall back to today's list. That seems unlikely, but it still has to be checked against the swimlane graphic's implementation. A lane removed and re-added between two reads is never pruned, because its bag is the manager at each read, so it keeps its place.

A test should pin down several things. First, a pool that is reported, removed, read, and then added back is returned by `getTopSwimlane`. Second, a node centred in one of its lanes resolves to that lane again. Third, a pool added to the manager without any report is found. Fourth, with two reported pools the first reported is still returned even after an unreported pool is added. Fifth, `getGraphicsInSwimlane` excludes swimlane graphics and still matches only the exact sub-lane. Sixth, reporting creation of a lane already found by the scan does not list it twice.

The file header and the class Javadoc describe the list as holding lanes created in the manager and as only pruned on reads. Both become false, so I reword them to say the list is also completed from the manager's contents. I also update the comment that describes the per-object lookup in `getGraphicsInSwimlane`, since the lookup no longer goes through the public method.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-manager list of top swimlanes, stored as a manager property and pruned of removed
- * lanes on every read. It finds the lane of a graphic by asking each top swimlane which sub-lane
+ * Keeps a per-manager list of top swimlanes, stored as a manager property. On every read the list
+ * drops lanes removed from the manager and takes in top lanes found in the manager that were never
+ * reported or were put back (undo, paste), after the known ones. It finds the lane of a graphic by
+ * asking each top swimlane which sub-lane
  * contains the graphic's centre. getGraphicsInSwimlane and getTopSwimlane both build on that list.
  * The accept methods let any node type into a lane, but never another swimlane graphic.
  */
@@ -23,7 +25,8 @@
 import oracle.modeler.ref.ElementReference;
 
 /**
- * The swimlane bookkeeping of a diagram manager: the top swimlanes created in it, and the lane
+ * The swimlane bookkeeping of a diagram manager: the top swimlanes it holds, whether their creation
+ * was reported or they came back by undo, paste or a move from another diagram, and the lane
  * that holds a graphic, which is the innermost lane under the graphic's center. Lanes take every
  * node type; a swimlane is not a node of another lane.
  */
@@ -38,6 +41,7 @@
     public void topSwimlaneCreated(ModelerGraphicBridge bridge, IlvManager mgr, ElementReference ref,
                                    SwimlaneGraphic topSwimlane) {
         // A top swimlane takes the bounds stored on its diagram node (a pool's lanes then follow).
+        // Lanes that are only found by the scan in getTopSwimlanes keep their current shape.
         Object node = bridge.getGraphicMap().findDiagramElement(topSwimlane);
         // Bounds are applied only when the node has both a position and a size; otherwise the lane
         // keeps its current shape.
@@ -48,7 +52,8 @@
                     (float)gn.getSize().getWidth(), (float)gn.getSize().getHeight()), false);
         }
         List<SwimlaneGraphic> tops = getTopSwimlanes(mgr);
-        // Guards against listing the same lane twice when creation is reported again.
+        // Guards against listing the same lane twice when creation is reported again, or when the
+        // lane is already in the manager and was picked up by the scan in getTopSwimlanes.
         if (!tops.contains(topSwimlane)) {
             tops.add(topSwimlane);
         }
@@ -64,14 +69,37 @@
         }
         // A top swimlane that was removed from the manager no longer counts.
         tops.removeIf(sg -> sg.getGraphicBag() != mgr);
+        // A top swimlane that is in the manager without being listed, e.g. one put back by undo
+        // after an earlier read pruned it, or one pasted or moved in from another diagram, counts
+        // again. It is listed after the known lanes, in the order the manager returns it.
+        for (SwimlaneGraphic sg : findTopSwimlanesInManager(mgr)) {
+            if (!tops.contains(sg)) {
+                tops.add(sg);
+            }
+        }
         return tops;
+    }
+
+    /**
+     * Scans the objects placed directly in the manager for swimlanes that are their own top
+     * swimlane. Sub-lanes of a pool are not top swimlanes and are skipped.
+     */
+    private static List<SwimlaneGraphic> findTopSwimlanesInManager(IlvManager mgr) {
+        List<SwimlaneGraphic> found = new ArrayList<SwimlaneGraphic>();
+        for (IlvGraphicEnumeration e = mgr.getObjects(); e.hasMoreElements();) {
+            IlvGraphic g = e.nextElement();
+            if (g instanceof SwimlaneGraphic && ((SwimlaneGraphic)g).getTopSwimlane() == g) {
+                found.add((SwimlaneGraphic)g);
+            }
+        }
+        return found;
     }
 
     @Override
     public SwimlaneGraphic getTopSwimlane(IlvManager mgr) {
         List<SwimlaneGraphic> tops = getTopSwimlanes(mgr);
-        // With several top swimlanes, the first one still in the manager is returned; with none,
-        // the result is null.
+        // With several top swimlanes, the first one listed is returned: lanes kept from earlier
+        // reads come first, then lanes found in the manager only now. With none, the result is null.
         return tops.isEmpty() ? null : tops.get(0);
     }
 
@@ -82,10 +110,18 @@
         if (g instanceof SwimlaneGraphic || !(bag instanceof IlvManager)) {
             return null;
         }
+        return findLane(g, getTopSwimlanes((IlvManager)bag));
+    }
+
+    /**
+     * Returns the innermost lane under the center of a graphic that is not itself a swimlane,
+     * looking only at the given top swimlanes.
+     */
+    private static SwimlaneGraphic findLane(IlvGraphic g, List<SwimlaneGraphic> tops) {
         IlvRect r = g.boundingBox(null);
         // E.g. a box at 10, 20 with size 100 by 40 has its centre at 60, 40.
         IlvPoint center = new IlvPoint(r.x + r.width / 2, r.y + r.height / 2);
-        for (SwimlaneGraphic top : getTopSwimlanes((IlvManager)bag)) {
+        for (SwimlaneGraphic top : tops) {
             // The first top swimlane that has a sub-lane under the centre wins.
             SwimlaneGraphic lane = top.getSwimlaneSubShape(center, null);
             if (lane != null) {
@@ -99,14 +135,16 @@
     public Collection<IlvGraphic> getGraphicsInSwimlane(SwimlaneGraphic sg) {
         List<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
         IlvGraphicBag bag = sg.getTopSwimlane().getGraphicBag();
-        if (bag != null) {
-            // Only objects placed directly in the top lane's bag are checked, and each needs its
-            // own lane lookup.
+        // Outside a manager no graphic belongs to a lane, so the result stays empty.
+        if (bag instanceof IlvManager) {
+            // The top swimlanes are gathered once, since each gathering scans the whole manager;
+            // only objects placed directly in the top lane's manager are checked.
+            List<SwimlaneGraphic> tops = getTopSwimlanes((IlvManager)bag);
             for (IlvGraphicEnumeration e = bag.getObjects(); e.hasMoreElements();) {
                 IlvGraphic g = e.nextElement();
-                // Compared by identity, so a graphic counts only for the exact sub-lane it falls
-                // in, not for that lane's parents.
-                if (getSwimlaneForGraphic(g) == sg) {
+                // Swimlanes themselves belong to no lane. Compared by identity, so a graphic counts
+                // only for the exact sub-lane it falls in, not for that lane's parents.
+                if (!(g instanceof SwimlaneGraphic) && findLane(g, tops) == sg) {
                     graphics.add(g);
                 }
             }
